In the message selection list, a message that is neither plain text nor a reply card gets no text of its own. On a reused row the user may see the words of a different message beside the select icon, and on a fresh row probably nothing. Either way they can pick something without knowing what it is. Such rows should show a short fixed notice that the message cannot be displayed here, looking fainter than real message text. Text messages and reply cards must look as they do now, including when they later reuse such a row.

The binding code turns one side of the row on and the other off, and then fills the visible side from the message content. It knows two kinds of content. A `TextVO` gives its `text`, and a `BaseReplyCardVO` gives its `replyContent`. The chain ends there with no final `else`, and the comment above it says so openly: any other content type sets no text on the visible view.

That would be harmless if every row were new, but rows are recycled and carry their holder in the tag. A `TextView` keeps its last string until somebody sets another. So "sets no text" really means "keeps whatever the previous message left there", and the hidden side does not help, because it is only hidden and never cleared.

Take a row on the right side that last showed a `TextVO` with the text "好的". It is then reused for a message from the same side whose content is some third type. Today neither `instanceof` test matches, `rightText` is made visible, and the user reads "好的" next to a select icon that belongs to another message. With the new lines the same bind ends in the last branch, and the row reads "[暂不支持显示的消息]".

On a freshly inflated row the present result is different but no better. The view shows whatever the layout gives it, which is probably nothing, so the user gets a selectable row with no hint of what it stands for. This is a screen whose whole purpose is choosing messages, so a row that says the wrong thing or nothing at all is a real gap.

The smallest remedy would be to set an empty string in a final `else`. That removes the stale words but leaves a blank row that can still be ticked, which answers only half of the need. Hiding these rows or making them unselectable goes too far the other way: it changes what can be picked, and that decision probably belongs to the presenters and the adapter. A notice in the row keeps selection exactly as it is and simply tells the user what they are looking at.

I would like to say "image" or "voice" rather than one general notice, but the only content types this code handles are the two above. Guessing at further classes would tie the row to things I have not checked. One wording that is true of every other type is the safe choice, and a more specific branch can be put ahead of it later. The wording goes in a constant here, because a string resource would mean touching files outside this one. It is in Chinese, which is probably what the users of this list read.

The notice also has to be told apart from a message in which somebody typed the same words. Brackets help a little, and making it fainter helps more. I prefer alpha to a text colour, since the left and right views may well have different colours in the layout, and a single grey could suit one side and clash with the other. Scaling the opacity to 0.6 works with whatever colour is already there.

Dimming brings its own recycling trap, the same kind as the one being mended. If the notice lowers the alpha and nothing restores it, the next ordinary message in that row comes out faint. So every branch has to set the alpha as well as the text. I also do not want to assume that the normal value is 1.0, because the layout could declare something else. The holder therefore records each text view's alpha when it is built, before any bind has touched it, and the binding code works from that recorded figure. For a recorded alpha of 1.0 the notice is drawn at 0.6, and a later `TextVO` reading "明天见" in that row is back at 1.0. Multiplying the recorded value, not the current one, also means that several notices in a row do not grow fainter each time.

The two sides carry the same chain today, differing only in which view they write to. Adding a third branch and an alpha call to both copies would double the places where the reset can be forgotten. I move the chain into one private method, `bindText`, which takes the target view, its normal alpha and the message. The visibility calls stay where they are, so the choice of side is untouched.

A few edge cases need a decision. A message whose `content` is null fails both `instanceof` tests, so it gets the notice too, which is fair since there is nothing to show. A `TextVO` whose `text` is empty is still a text message, so it keeps its blank row; calling it undisplayable would be untrue. Subclasses of either type go on matching as they do now. A text message and a reply card hand exactly the same value to `setText` as before.

Nothing outside has to follow. Both presenters build the provider with just the adapter, and that constructor keeps its shape, as does the holder's public constructor, which still takes only the row view. The two new holder fields are private. The comment about other content types setting no text stops being true, so it goes with the lines it describes, and the overview at the top of the file gains a sentence on the notice.

A test should bind a text message, then an unsupported one, then a text message again through the same row, once for sender type 1 and once for another sender. After the second bind the visible view should hold the notice at reduced alpha, and after the third it should hold the new text at the alpha it started with. Two unsupported messages in succession should give the same alpha both times. A reply card bound after an unsupported message should show its `replyContent` at normal strength, and an empty `TextVO` should stay blank and not turn into the notice.

@@ -2,7 +2,8 @@
  * Builds the rows of a message selection list. getItemView reuses a recycled row when one is
  * given, and otherwise inflates a new one and stores a SelectTextViewHolder as its tag.
  * bindItemView then places the text on the right for sender type 1 and on the left for all other
- * senders. It mirrors the message's selection flag on the icon and attaches a
+ * senders. A message whose content is neither text nor a reply card gets a dimmed notice there
+ * instead. bindItemView also mirrors the message's selection flag on the icon and attaches a
  * SelectTextClickListener bound to that message. The adapter given to the constructor is kept for
  * use by that click path.
  */
@@ -23,6 +24,17 @@
 import com.briretec.imuikit.message.vo.TextVO;
 
 public class SelectTextProvider implements ItemViewProvider {
+
+    /**
+     * 无法在列表中显示的消息的提示文字
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持显示的消息]";
+
+    /**
+     * Factor applied to a text view's normal alpha while it shows UNSUPPORTED_TEXT, so the notice
+     * is not mistaken for something the sender wrote.
+     */
+    private static final float UNSUPPORTED_ALPHA_FACTOR = 0.6f;
 
     MessageSelectPresenter.MessageSelectAdapter adapter;
 
@@ -74,22 +86,12 @@
             holder.leftText.setVisibility(View.GONE);
             holder.rightText.setVisibility(View.VISIBLE);
 
-            // Plain text messages show their text, reply cards show their reply content, and any
-            // other content type sets no text on the visible view.
-            if (message.content instanceof TextVO) {
-                holder.rightText.setText(((TextVO) message.content).text);
-            } else if (message.content instanceof BaseReplyCardVO) {
-                holder.rightText.setText(((BaseReplyCardVO) message.content).replyContent);
-            }
+            bindText(holder.rightText, holder.rightTextAlpha, message);
         } else {
             holder.leftText.setVisibility(View.VISIBLE);
             holder.rightText.setVisibility(View.GONE);
 
-            if (message.content instanceof TextVO) {
-                holder.leftText.setText(((TextVO) message.content).text);
-            } else if (message.content instanceof BaseReplyCardVO) {
-                holder.leftText.setText(((BaseReplyCardVO) message.content).replyContent);
-            }
+            bindText(holder.leftText, holder.leftTextAlpha, message);
         }
 
         // Selection is read from message.isSelected on each bind, so the icon tracks the message
@@ -102,6 +104,28 @@
     }
 
     /**
+     * 绑定文本
+     *
+     * @param textView    the visible text view of the row
+     * @param normalAlpha the alpha that view has for ordinary message text
+     * @param message     the message shown in the row
+     */
+    private void bindText(TextView textView, float normalAlpha, MessageVO message) {
+        // Every branch sets both the text and the alpha, because a recycled row still carries
+        // those of the message it showed before.
+        if (message.content instanceof TextVO) {
+            textView.setText(((TextVO) message.content).text);
+            textView.setAlpha(normalAlpha);
+        } else if (message.content instanceof BaseReplyCardVO) {
+            textView.setText(((BaseReplyCardVO) message.content).replyContent);
+            textView.setAlpha(normalAlpha);
+        } else {
+            textView.setText(UNSUPPORTED_TEXT);
+            textView.setAlpha(normalAlpha * UNSUPPORTED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
      * Static holder stored in the row's tag.
      */
     public static class SelectTextViewHolder {
@@ -109,6 +133,11 @@
         TextView leftText;
 
         TextView rightText;
+
+        // Alpha of each text view as inflated, used to undo the dimming when the row is recycled.
+        private final float leftTextAlpha;
+
+        private final float rightTextAlpha;
 
         private ImageView selectIcon;
 
@@ -119,6 +148,8 @@
             this.selectIcon = (ImageView) this.itemView.findViewById(R.id.consult_message_select_state);
             this.leftText = this.itemView.findViewById(R.id.consult_base_content_left_text);
             this.rightText = this.itemView.findViewById(R.id.consult_base_content_right_text);
+            this.leftTextAlpha = this.leftText.getAlpha();
+            this.rightTextAlpha = this.rightText.getAlpha();
         }
     }
 }
